The create, edit and cancel test for one's own activity checks less than it seems to. When the edit screen reopens, only the name is confirmed; the address, contact, telephone, introduction and the picked deadline could all come back empty and the test would still pass. The refused first submit is only checked by its toast, not by whether the form stays open with the typed values. After the cancel, nothing shows that the activity actually leaves the list. The test should cover all three, so that losing stored fields or a half-done cancel is caught.

The test for one's own activity fills five text fields on the edit screen one by one. Each one is a separate cast and `setText` on `edit.findViewById(...)`. It submits once without a deadline, expects `提交失败`, picks 2099-12-31 in the date dialog, and submits again. Later it reaches the same form through the detail's 修改 button. There it reads back only `et_activities_name`, asserts "读书会", renames it and submits. It ends by cancelling from a fresh detail and asserting that the detail is finishing.

The gap is in what gets read back. The edit screen exists to change an activity that is already stored. If it dropped the address, contacts, telephone, introduction or deadline, a user who only meant to rename would lose or blank them on the next submit. The current assertion cannot tell. The refusal path has the same weakness. `waitForToast("提交失败")` proves a toast, not that the screen stayed up with the user's input. A page that toasts and then finishes, or clears the form, would pass. The cancel is checked only by `again.isFinishing()`, which proves the detail closed, not that the activity is gone.

I want one way to put the five values in and one way to check them. A small `fill` helper takes the five strings and sets the fields. An `assertForm` helper asserts the same five, in the same order. `assertForm` goes through a `field` reader that casts to `TextView`. `EditText` extends `TextView`, and the file already casts `btn_user_select_deadline_date` to `TextView`. So one reader covers the text fields and the deadline button. With the values written once in `fill(edit, "读书会", "北京东城", "小诗", "13800017006", "一起读书")`, checking them again later is one call with the same literals, not five more casts.

I thought about asserting each field inline at both places instead. That repeats ten near-identical lines and makes it easy to check four fields and miss the fifth. I also thought about wrapping everything into one `submit` helper that fills, clicks and confirms. That would hide the two-step refusal the test deliberately shows, so I keep the clicks and `confirm()` calls where they are.

After the refused submit I add `assertFalse(edit.isFinishing())` and an `assertForm` with the typed values. If the values are still "读书会", "北京东城", "小诗", "13800017006" and "一起读书", the refusal behaves as a user expects. Today, if the page finished after the toast, the next line would click the deadline button on a finishing activity and the test might still limp on. Now it fails at the point of the mistake.

On the reopened edit screen, the single `assertEquals("读书会", name.getText().toString())` becomes `assertForm(change, ...)` with all five seeded values. I also check that the deadline button text starts with "2099". The earlier wait after the picker uses that same `startsWith("2099")` test. That is the only display form of the deadline the code relies on, so I do not pin the exact day format. The `name` local stays, because the next line still renames through it. The old comment said the screen opens "with the stored name filled in". I reword it to say every stored field and the deadline are there.

One edge case is timing. The original asserted the name on the reopened screen without waiting, so the form is probably filled by the time `startNext` returns. The other fields should come from the same load. If they turned out to fill later, the assertion would need to become a wait, but nothing around these lines suggests that.

For the cancel, I add a final step after the `isFinishing` assertion. It opens the list again through `openList()`, which clears `PageManage` as the start of each test does. Then it waits until `names(after)` no longer contains "周末读书会". `names` waits for at least one row. So this relies on the latest list still having other activities for user 17006 after the cancel. The seeded 瑜伽晨练 and 周末护肤沙龙 probably appear there as they do for 17005. If that list ever became empty, the wait would time out rather than pass vacuously, which I prefer. Because `names` only returns once real rows exist, the check cannot pass on an adapter that has not loaded yet.

Concretely, today a reopened form holding name "读书会" and an empty address passes. After the change it fails on the address equality, expecting "北京东城" and getting "". And today, if the cancel toasts `取消成功` and finishes the detail while the server keeps the activity, the test passes. After the change, the reopened list still contains "周末读书会", so the final wait times out and the test fails.

Nothing else in the class changes. The first test, the list helpers, `press` and the navigation through `startNext` stay as they are. The new helpers are private and static like the existing ones, so nothing outside relies on them. No check is loosened. The name assertion is kept inside `assertForm`, and the rest are new.

@@ -61,6 +61,29 @@
 		int i = names(page).indexOf(name);
 		// A fresh row view is built for the named row and the button clicked in it.
 		rows(list(page)).getView(i, null, list(page)).findViewById(button).performClick();
+	}
+
+	/** The text a field or button of a screen shows. */
+	private static String field(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the text fields of the edit screen; the deadline is picked separately. */
+	private static void fill(Activity edit, String name, String address, String contacts, String telephone, String introduce) {
+		((EditText) edit.findViewById(R.id.et_activities_name)).setText(name);
+		((EditText) edit.findViewById(R.id.et_activities_address)).setText(address);
+		((EditText) edit.findViewById(R.id.et_activities_contacts)).setText(contacts);
+		((EditText) edit.findViewById(R.id.et_activities_telephone)).setText(telephone);
+		((EditText) edit.findViewById(R.id.et_activities_introduce)).setText(introduce);
+	}
+
+	/** Asserts what the text fields of the edit screen hold, in the order fill takes them. */
+	private static void assertForm(Activity edit, String name, String address, String contacts, String telephone, String introduce) {
+		assertEquals(name, field(edit, R.id.et_activities_name));
+		assertEquals(address, field(edit, R.id.et_activities_address));
+		assertEquals(contacts, field(edit, R.id.et_activities_contacts));
+		assertEquals(telephone, field(edit, R.id.et_activities_telephone));
+		assertEquals(introduce, field(edit, R.id.et_activities_introduce));
 	}
 
 	private static Activity openList() {
@@ -118,15 +141,14 @@
 		page.findViewById(R.id.tv_create_activities_menu).performClick();
 		Activity edit = startNext(page);
 		assertTrue(edit instanceof EditActivitiesActivity);
-		((EditText) edit.findViewById(R.id.et_activities_name)).setText("读书会");
-		((EditText) edit.findViewById(R.id.et_activities_address)).setText("北京东城");
-		((EditText) edit.findViewById(R.id.et_activities_contacts)).setText("小诗");
-		((EditText) edit.findViewById(R.id.et_activities_telephone)).setText("13800017006");
-		((EditText) edit.findViewById(R.id.et_activities_introduce)).setText("一起读书");
+		fill(edit, "读书会", "北京东城", "小诗", "13800017006", "一起读书");
 		// The first submit has no deadline chosen and is refused.
 		edit.findViewById(R.id.btn_submit_my_activity).performClick();
 		confirm();
 		waitForToast("提交失败"); // it ends when it starts
+		// The refusal keeps the screen open with everything that was typed.
+		assertFalse(edit.isFinishing());
+		assertForm(edit, "读书会", "北京东城", "小诗", "13800017006", "一起读书");
 		edit.findViewById(R.id.btn_user_select_deadline_date).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -154,8 +176,9 @@
 		editButton.performClick();
 		Activity change = startNext(detail);
 		EditText name = (EditText) change.findViewById(R.id.et_activities_name);
-		// The edit screen opens with the stored name filled in.
-		assertEquals("读书会", name.getText().toString());
+		// The edit screen opens with every stored field filled in, the picked deadline included.
+		assertForm(change, "读书会", "北京东城", "小诗", "13800017006", "一起读书");
+		assertTrue(field(change, R.id.btn_user_select_deadline_date).startsWith("2099"));
 		name.setText("周末读书会");
 		change.findViewById(R.id.btn_submit_my_activity).performClick();
 		confirm();
@@ -172,5 +195,8 @@
 		confirm();
 		waitForToast("取消成功");
 		assertTrue(again.isFinishing());
+		// Once cancelled, the activity no longer shows in the list opened afresh.
+		Activity after = openList();
+		waitFor(() -> !names(after).contains("周末读书会"));
 	}
 }
